Bancontact shipping details only carry the recipient name and address. A caller who also has the recipient's phone number, the carrier or a tracking number has no way to pass them on, so that information is lost. Accept these as optional shipping fields that never cause a failure when they are absent.

Today `setShippingDetails` walks `shippingParamList`, which holds only "Name" and "address". The name goes into the `bancontact` map under "name". The address keys from `ADDRESSLIST` go into a nested map. The result is stored as "shipping" in `paymentIntentSpecificMandatoryMap`. Any other key in `paramsMap` is ignored. A Stripe shipping object also accepts phone, carrier and tracking_number, so a caller who sends them now gets nothing stored for them.

I could add these keys to `shippingParamList`, but that loop treats every entry as mandatory and throws MISSING_MANDATORY_FIELD when one is missing. That would break every current caller that sends only Name and address. So I keep a separate list of optional fields next to the mandatory one. After the mandatory loop has finished, I copy each optional field only when it has a value. The mandatory checks, the exception and its message, and the address handling all stay as they are. A request that is missing Name or address still throws before any optional field is looked at.

I match the optional keys exactly as written: "phone", "carrier" and "tracking_number". These are the names the shipping object uses, and they follow the lowercase style of "address". A capitalised "Phone" is therefore not picked up. Null values are skipped. Values that are blank after trimming are skipped too, so an empty string is never sent as a phone number. Stored values are converted with `toString()` because the provider expects strings. Tests should check three cases: an optional field that is present and copied, a blank one that is left out, and a request missing Name that still throws whatever optional fields it has.

Take paramsMap {Name: "A", address: {city: "Gent"}, phone: "0470", carrier: "  "}. At present the stored shipping is {name: A, address: {city: Gent}}. With the new lines it becomes {name: A, phone: 0470, address: {city: Gent}}, and the blank carrier is left out. A request with only Name and address gives the same shipping map as it does today.

@@ -16,6 +16,8 @@
 	
 	protected List<String> paymentMethodSpecificOptionalList = null;
 	private List<String> shippingParamList = Arrays.asList("Name", "address");
+	// Optional shipping fields, copied under the same key when the caller supplies a non-blank value.
+	private List<String> optionalShippingParamList = Arrays.asList("phone", "carrier", "tracking_number");
 
 	public BancontactPaymentIntent(Map<String, Object> paymentMethodParamMap, boolean isCreatePI) throws PaymentIntentException {
 		super(paymentMethodParamMap);
@@ -69,6 +71,13 @@
 				throw new PaymentIntentException(PaymentIntentErrorCode.MISSING_MANDATORY_FIELD,ErrorMessage.MISSING_MANDATORY_PARAM_MSG.format(paramsMap.get("PaymentIntentId")));
 			}
 		}
+		// Optional fields never throw: missing or blank values are simply not sent.
+		for(String optionalParamName : optionalShippingParamList) {
+			Object optionalValue = paramsMap.get(optionalParamName);
+			if(optionalValue != null && !optionalValue.toString().trim().isEmpty()) {
+				bancontact.put(optionalParamName, optionalValue.toString());
+			}
+		}
 		// If no listed address field had a value, address is left out instead of being sent empty.
 		if(!addressMap.isEmpty()) {
 			bancontact.put("address", addressMap);
